When a layout is missing several of the views that the planner form binding needs, binding fails with an exception that names only the first one in lookup order. The comments in bind even say that a later run reports the next absent id. Fixing a reworked layout therefore takes one crash per missing view. One failed bind should name every missing required view at once, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind is a chain of twenty-four lookups, each nested inside the success branch of the one before. Before each lookup it assigns the id it is about to query to a shared local `id`. When a lookup returns null, control falls out of the `missingId` block. The code then builds one message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The lookups after the failing one never run, so they cannot be reported. The comment at the top of the method says this directly: if EMAIL_INPUT and OPTIONS_DROP_DOWN are both absent, the message names only EMAIL_INPUT, and a later run reports the next one.

The cause is structural. Finding a view and stopping on failure are the same control-flow step. To report more than one missing id, every lookup has to run no matter what the earlier ones returned, and the decision to throw has to come after the last one. With that done, the nesting has no purpose left. Twenty-four levels of indentation and the matching closing braces exist only to carry the short circuit.

So I am rewriting bind as a flat sequence. Each line looks up one id and, if the result is null, appends that id to a list. After the twenty-fourth lookup, a non-empty list produces the exception and an empty list goes on to the constructor. A small private generic helper does the lookup and the recording. It takes the root, the id and the list, calls `rootView.findViewById(id)`, adds the id when the result is null, and returns the result. A second private helper turns the list into the exception. Neither changes the public shape of the class. The fields, the constructor, `getRoot`, `bind` and `inflate` all keep their signatures. Kotlin extensions that read `eventNoteInput`, or that call `currencyDropDown.setText`, see the same binding as before.

I considered and rejected a static array of the twenty-four ids with a loop over it. A loop would need index-based casts afterwards, such as treating element nine as the loading view. Inserting or reordering one id later would then silently shift every binding after it. Keeping one named, typed local per field keeps each id next to the field it fills, the way the chain did, and the compiler still checks the constructor call argument by argument.

The helper is generic, `<T extends View> T`, rather than returning plain View, on purpose. With a generic return, the cast to `GPEditText`, `GPDropDown`, `AvatarView` and the rest still happens at the assignment on each line, exactly as it does now with `findViewById`. That means the constructor call can stay as it is, with `(CoordinatorLayout) rootView` cast last. The comment that the root type is only checked after all twenty-four children were found stays true. If the helper returned View and I cast inside the argument list instead, Java's left-to-right evaluation would cast the root before any child. That would change which exception wins when both the root and a child have the wrong class.

The generic approach has one consequence I accept and describe in the comments. A lookup now runs even when an earlier id was missing. So a view of the wrong class at a later id throws ClassCastException at its assignment before the missing-id check is reached. Under the chain, an earlier missing id would have ended the search first and produced the NullPointerException. A wrong class under a required id is a layout error at least as serious as a missing id, so surfacing it is reasonable. The comment at the start of bind states this so nobody expects the old precedence.

The message keeps its current form when exactly one id is missing. That case builds "Missing required view with ID: " followed by the resource name, character for character as today. Anything that matches on that text keeps working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Both cases stay NullPointerException, so callers that catch or expect that type see no difference.

Here is an example. Take a layout that has everything except EMAIL_INPUT and OPTIONS_DROP_DOWN. Today the chain stops at the sixth lookup, skips the remaining eighteen, and throws a NullPointerException whose message is the fixed prefix plus the resource name of EMAIL_INPUT alone. Under the new lines all twenty-four lookups run, and the list holds EMAIL_INPUT then OPTIONS_DROP_DOWN. The exception reads "Missing required views with IDs: " followed by the EMAIL_INPUT name, a comma and a space, and the OPTIONS_DROP_DOWN name.

A second example is a layout missing only CITY_INPUT. Today the message is the prefix plus the CITY_INPUT resource name. Under the new lines the list has one entry, the single-id branch runs, and the message is identical.

The failure path costs a little more. The chain stopped searching at the first null, while the new bind always performs twenty-four traversals before throwing. The success path is unchanged: it already performed all twenty-four traversals, each from the root, and it still does. Failing to bind a required view is exceptional, so the extra traversals on that path do not matter.

The resource-name lookup keeps its current edge case. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. Today only the single reported id can trigger that. Now every missing id is resolved, so an unknown id anywhere in the missing list turns the NullPointerException into a NotFoundException. I note this in the comment of the exception helper, as the old comment noted it for the single id. The `inflate` path is untouched: with attachToParent true, the view is still added to parent before bind runs, so a failed bind still leaves it attached.

Several comments need rewriting. The file header describes the chain as each lookup nested in the success of the one before, and says the first missing id ends it. The comment at the top of bind describes the overwritten `id` and the one-at-a-time reporting. The remark that moving a dropdown lookup changes which id is reported no longer holds as written, because all missing ids are reported; only their order in the message changes. The bind javadoc should say that every absent id is named. The comments that are still true, about depth-first search, first match wins, CONTENT_LAYOUT versus LIST_CONTENT_LAYOUT, the name loadingView for LOADING_VIEW_CORPORATE, and AVATAR_LEFT and AVATAR_RIGHT, move onto the flat lines in shorter form.

The list needs two new imports, java.util.ArrayList and java.util.List. I place them as their own group after the androidx imports.

A test should pin down four things. A complete layout binds, and each field is the view under its id. A layout missing exactly one id throws NullPointerException with the unchanged single-id message. A layout missing two ids, such as EMAIL_INPUT and OPTIONS_DROP_DOWN, throws one NullPointerException that names both, in lookup order and with the plural prefix. A complete layout whose root is not a CoordinatorLayout still throws ClassCastException only after the lookups succeed.

@@ -3,9 +3,9 @@
  * six GPDropDown views, two avatars, three text views, a content layout, a nested scroll view, a
  * sheet header, a connection error view and a corporate loading view. inflate inflates
  * HomeLayouts.PLANNER_FORM unattached, optionally adds it to parent, and calls bind. bind performs
- * twenty-four lookups in one fixed chain, each nested in the success of the one before. Only when
- * all of them succeed does it cast the root and call the constructor. The first missing id ends
- * the chain with a NullPointerException naming it.
+ * all twenty-four lookups in one fixed order and collects every id that resolves to null. Only
+ * when none is missing does it cast the root and call the constructor. Otherwise it throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.libraries.lib_design_system.views.gpdropdown.GPDropDown;
 import net.wellavik.libraries.lib_design_system.views.gpedittext.GPEditText;
@@ -171,147 +174,61 @@
 
     /**
      * rootView must be a CoordinatorLayout and must contain all twenty-four ids below, whether it
-     * came from inflate or was inflated elsewhere.
+     * came from inflate or was inflated elsewhere. If any of them are absent, the thrown
+     * NullPointerException names each absent id, not only the first.
      */
     @NonNull
     public static PlannerFormBinding bind(@NonNull View rootView) {
-        // Each branch overwrites id just before its lookup, so at the throw it holds the first id
-        // that resolved to null. If EMAIL_INPUT and OPTIONS_DROP_DOWN are both absent, the search
-        // stops at EMAIL_INPUT, the sixth lookup, and the message names only that one. A later run
-        // reports the next absent id.
-        int id;
-        missingId: {
-            id = HomeIds.PLANNER_NAME_INPUT;
-            // findViewById checks rootView itself and then searches its descendants depth-first.
-            // If an id occurs more than once, the first match found is bound. The assignment casts
-            // to GPEditText, so a view of another class with this id throws ClassCastException.
-            GPEditText plannerNameInput = rootView.findViewById(id);
-            if (plannerNameInput != null) {
-                id = HomeIds.PLANNER_TITLES;
-                TextView plannerTitles = rootView.findViewById(id);
-                if (plannerTitles != null) {
-                    id = HomeIds.CONTENT_LAYOUT;
-                    // Uses CONTENT_LAYOUT, which is a different id from the LIST_CONTENT_LAYOUT
-                    // that AnimatedListBinding queries.
-                    LinearLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        id = HomeIds.NESTED_SCROLL_VIEW;
-                        // Each lookup searches the tree from rootView again, so bind's cost is one
-                        // traversal per id. Keeping the returned binding avoids repeating all
-                        // twenty-four searches.
-                        NestedScrollView nestedScrollView = rootView.findViewById(id);
-                        if (nestedScrollView != null) {
-                            id = HomeIds.CONNECTION_ERROR;
-                            ConnectionErrorView connectionError = rootView.findViewById(id);
-                            if (connectionError != null) {
-                                id = HomeIds.EMAIL_INPUT;
-                                GPEditText emailInput = rootView.findViewById(id);
-                                if (emailInput != null) {
-                                    id = HomeIds.PHONE_INPUT;
-                                    GPEditText phoneInput = rootView.findViewById(id);
-                                    if (phoneInput != null) {
-                                        id = HomeIds.BOTTOM_SHEET_HEADER;
-                                        BottomSheetHeaderView bottomSheetHeader = rootView.findViewById(id);
-                                        if (bottomSheetHeader != null) {
-                                            id = HomeIds.LOADING_VIEW_CORPORATE;
-                                            // The field is named loadingView although its id is
-                                            // LOADING_VIEW_CORPORATE and its class is
-                                            // CorporateLoadingView.
-                                            CorporateLoadingView loadingView = rootView.findViewById(id);
-                                            if (loadingView != null) {
-                                                id = HomeIds.PLANNER_DESCRIPTION_TEXT;
-                                                TextView plannerDescriptionText = rootView.findViewById(id);
-                                                if (plannerDescriptionText != null) {
-                                                    id = HomeIds.CITY_INPUT;
-                                                    GPEditText cityInput = rootView.findViewById(id);
-                                                    if (cityInput != null) {
-                                                        id = HomeIds.AVATAR_LEFT;
-                                                        // AVATAR_LEFT fills the avatar field. AVATAR_RIGHT,
-                                                        // queried four lookups later, fills secondAvatar.
-                                                        AvatarView avatar = rootView.findViewById(id);
-                                                        if (avatar != null) {
-                                                            id = HomeIds.GUEST_COUNTRY_INPUT;
-                                                            GPEditText guestCountryInput = rootView.findViewById(id);
-                                                            if (guestCountryInput != null) {
-                                                                id = HomeIds.SAVED_CARDS_COUNT;
-                                                                TextView savedCardsCount = rootView.findViewById(id);
-                                                                if (savedCardsCount != null) {
-                                                                    id = HomeIds.WEDDING_STYLE_DROP_DOWN;
-                                                                    // The six GPDropDown lookups are spread through the
-                                                                    // chain between text inputs. Moving one changes
-                                                                    // which id is reported when several are absent, but
-                                                                    // not the binding produced when all are present.
-                                                                    GPDropDown weddingStyleDropDown = rootView.findViewById(id);
-                                                                    if (weddingStyleDropDown != null) {
-                                                                        id = HomeIds.AVATAR_RIGHT;
-                                                                        AvatarView secondAvatar = rootView.findViewById(id);
-                                                                        if (secondAvatar != null) {
-                                                                            id = HomeIds.GUEST_STATE_INPUT;
-                                                                            GPEditText guestStateInput = rootView.findViewById(id);
-                                                                            if (guestStateInput != null) {
-                                                                                id = HomeIds.EVENT_NOTE_INPUT;
-                                                                                GPEditText eventNoteInput = rootView.findViewById(id);
-                                                                                if (eventNoteInput != null) {
-                                                                                    id = HomeIds.EVENT_PARTNER_DROP_DOWN;
-                                                                                    GPDropDown eventPartnerDropDown = rootView.findViewById(id);
-                                                                                    if (eventPartnerDropDown != null) {
-                                                                                        // EVENT_DATE_INPUT must resolve to a GPEditText or a
-                                                                                        // subclass, while the neighbouring
-                                                                                        // EVENT_PARTNER_DROP_DOWN and EVENT_TIME_DROP_DOWN
-                                                                                        // must be GPDropDown views.
-                                                                                        id = HomeIds.EVENT_DATE_INPUT;
-                                                                                        GPEditText eventDateInput = rootView.findViewById(id);
-                                                                                        if (eventDateInput != null) {
-                                                                                            id = HomeIds.CURRENCY_DROP_DOWN;
-                                                                                            GPDropDown currencyDropDown = rootView.findViewById(id);
-                                                                                            if (currencyDropDown != null) {
-                                                                                                id = HomeIds.EVENT_TIME_DROP_DOWN;
-                                                                                                GPDropDown eventTimeDropDown = rootView.findViewById(id);
-                                                                                                if (eventTimeDropDown != null) {
-                                                                                                    id = HomeIds.GUEST_COUNT_DROP_DOWN;
-                                                                                                    GPDropDown guestCountDropDown = rootView.findViewById(id);
-                                                                                                    if (guestCountDropDown != null) {
-                                                                                                        id = HomeIds.OPTIONS_DROP_DOWN;
-                                                                                                        GPDropDown optionsDropDown = rootView.findViewById(id);
-                                                                                                        // This is the last of the twenty-four checks, and
-                                                                                                        // nothing is constructed before it passes, so a
-                                                                                                        // failure at any step leaves no partial binding.
-                                                                                                        if (optionsDropDown != null) {
-                                                                                                            // The root must be a CoordinatorLayout. Because this
-                                                                                                            // cast comes last, a root of another type is
-                                                                                                            // detected only after all twenty-four children were
-                                                                                                            // found.
-                                                                                                            return new PlannerFormBinding((CoordinatorLayout) rootView, plannerNameInput, plannerTitles, contentLayout, nestedScrollView, connectionError, emailInput, phoneInput, bottomSheetHeader, loadingView, plannerDescriptionText, cityInput, avatar, guestCountryInput, savedCardsCount, weddingStyleDropDown, secondAvatar, guestStateInput, eventNoteInput, eventPartnerDropDown, eventDateInput, currencyDropDown, eventTimeDropDown, guestCountDropDown, optionsDropDown);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The fixed prefix is joined with the package:type/entry form of the failing id. An id
-        // unknown to the resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up in the fixed order below, even after one of them resolved to null,
+        // and each null id is collected in that order. If EMAIL_INPUT and OPTIONS_DROP_DOWN are
+        // both absent, one exception names both. findViewById checks rootView itself and then
+        // searches its descendants depth-first; if an id occurs more than once, the first match
+        // found is bound. Each assignment casts to its declared class, so a view of another class
+        // under its id throws ClassCastException at that line, even if an earlier id was missing.
+        // Each lookup searches the tree from rootView again, so bind's cost is one traversal per
+        // id. Keeping the returned binding avoids repeating all twenty-four searches.
+        List<Integer> missingIds = new ArrayList<>();
+        GPEditText plannerNameInput = findRequired(rootView, HomeIds.PLANNER_NAME_INPUT, missingIds);
+        TextView plannerTitles = findRequired(rootView, HomeIds.PLANNER_TITLES, missingIds);
+        // CONTENT_LAYOUT is a different id from the LIST_CONTENT_LAYOUT that AnimatedListBinding
+        // queries.
+        LinearLayout contentLayout = findRequired(rootView, HomeIds.CONTENT_LAYOUT, missingIds);
+        NestedScrollView nestedScrollView = findRequired(rootView, HomeIds.NESTED_SCROLL_VIEW, missingIds);
+        ConnectionErrorView connectionError = findRequired(rootView, HomeIds.CONNECTION_ERROR, missingIds);
+        GPEditText emailInput = findRequired(rootView, HomeIds.EMAIL_INPUT, missingIds);
+        GPEditText phoneInput = findRequired(rootView, HomeIds.PHONE_INPUT, missingIds);
+        BottomSheetHeaderView bottomSheetHeader = findRequired(rootView, HomeIds.BOTTOM_SHEET_HEADER, missingIds);
+        // The field is named loadingView although its id is LOADING_VIEW_CORPORATE and its class
+        // is CorporateLoadingView.
+        CorporateLoadingView loadingView = findRequired(rootView, HomeIds.LOADING_VIEW_CORPORATE, missingIds);
+        TextView plannerDescriptionText = findRequired(rootView, HomeIds.PLANNER_DESCRIPTION_TEXT, missingIds);
+        GPEditText cityInput = findRequired(rootView, HomeIds.CITY_INPUT, missingIds);
+        // AVATAR_LEFT fills the avatar field. AVATAR_RIGHT, queried four lookups later, fills
+        // secondAvatar.
+        AvatarView avatar = findRequired(rootView, HomeIds.AVATAR_LEFT, missingIds);
+        GPEditText guestCountryInput = findRequired(rootView, HomeIds.GUEST_COUNTRY_INPUT, missingIds);
+        TextView savedCardsCount = findRequired(rootView, HomeIds.SAVED_CARDS_COUNT, missingIds);
+        // Moving one of the six GPDropDown lookups changes only where its id appears in the
+        // message when several are absent, not the binding produced when all are present.
+        GPDropDown weddingStyleDropDown = findRequired(rootView, HomeIds.WEDDING_STYLE_DROP_DOWN, missingIds);
+        AvatarView secondAvatar = findRequired(rootView, HomeIds.AVATAR_RIGHT, missingIds);
+        GPEditText guestStateInput = findRequired(rootView, HomeIds.GUEST_STATE_INPUT, missingIds);
+        GPEditText eventNoteInput = findRequired(rootView, HomeIds.EVENT_NOTE_INPUT, missingIds);
+        GPDropDown eventPartnerDropDown = findRequired(rootView, HomeIds.EVENT_PARTNER_DROP_DOWN, missingIds);
+        // EVENT_DATE_INPUT must resolve to a GPEditText or a subclass, while the neighbouring
+        // EVENT_PARTNER_DROP_DOWN and EVENT_TIME_DROP_DOWN must be GPDropDown views.
+        GPEditText eventDateInput = findRequired(rootView, HomeIds.EVENT_DATE_INPUT, missingIds);
+        GPDropDown currencyDropDown = findRequired(rootView, HomeIds.CURRENCY_DROP_DOWN, missingIds);
+        GPDropDown eventTimeDropDown = findRequired(rootView, HomeIds.EVENT_TIME_DROP_DOWN, missingIds);
+        GPDropDown guestCountDropDown = findRequired(rootView, HomeIds.GUEST_COUNT_DROP_DOWN, missingIds);
+        GPDropDown optionsDropDown = findRequired(rootView, HomeIds.OPTIONS_DROP_DOWN, missingIds);
+        // Nothing is constructed before this check passes, so a failure leaves no partial binding.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root must be a CoordinatorLayout. Because this cast comes last, a root of another
+        // type is detected only after all twenty-four children were found.
+        return new PlannerFormBinding((CoordinatorLayout) rootView, plannerNameInput, plannerTitles, contentLayout, nestedScrollView, connectionError, emailInput, phoneInput, bottomSheetHeader, loadingView, plannerDescriptionText, cityInput, avatar, guestCountryInput, savedCardsCount, weddingStyleDropDown, secondAvatar, guestStateInput, eventNoteInput, eventPartnerDropDown, eventDateInput, currencyDropDown, eventTimeDropDown, guestCountDropDown, optionsDropDown);
     }
 
     @NonNull
@@ -327,4 +244,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. The cast to T
+     * happens at the caller's assignment, so a view of the wrong class still throws there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each id is written in its package:type/entry form. An id unknown to the resources makes
+        // getResourceName throw Resources.NotFoundException instead. A single missing id keeps
+        // the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
